The article list shows every publish time as a full date such as "yyyy年MM月dd日 HH:mm", even for items posted minutes ago, so readers cannot tell fresh news at a glance. Recent items should show a relative time (just now, minutes ago, hours ago). Older items keep the full date.

In bindItemView the date row parses item.u_date with the pattern "yyyy年MM月dd日HH:mm" and then works out timeNow-(timeNow-parsed). That reduces to the parsed time itself, so timeNow is computed but has no effect. The result is always formatted through DateFormatter as an absolute date with a space before the time. The unused current time suggests a relative display was meant and never finished. For a news feed, an absolute stamp on something posted a few minutes ago is harder to read than "25分钟前".

I will move the formatting into a small private helper, formatPublishTime(timeNow, publishedTime), and have the try block call it with the parsed time. The helper returns "刚刚" under one minute, "N分钟前" under one hour, "N小时前" under a day, and otherwise the same DateFormatter output as today. I prefer a helper to inline branches because the try block is already crowded with the parse and its comment, and the thresholds are easier to check in one place. I am not changing the parse pattern, since u_date comes from the server's "time" field and its format is not mine to change.

Edge cases: a negative elapsed time, such as a server clock ahead of the device or a future-dated item, fails every elapsed >= 0 check and falls back to the absolute date rather than showing a negative number of minutes. Parse failure behaves as before: the exception is caught and the view keeps its old text. The comment about that stays, but the remark about the arithmetic reducing to the parsed time goes away because the arithmetic goes away. Date is still used in the helper, so the imports stay as they are.

Take now as 2015-03-02 10:30 and u_date "2015年03月02日10:05". Today this shows "2015年03月02日 10:05". With the helper it shows "25分钟前". An item from 10:30 gives "刚刚". An item from 2015年02月27日09:00 is more than a day old and still shows "2015年02月27日 09:00". A test should pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 23 hours gives "23小时前", 24 hours gives the absolute date, and a future time gives the absolute date.

@@ -166,6 +166,21 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	// 近一天内的时间显示为相对时间，更早或晚于当前时间的显示完整日期
+	private String formatPublishTime(long timeNow, long publishedTime) {
+		long elapsed = timeNow - publishedTime;
+		if (elapsed >= 0 && elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+			return elapsed / (60 * 1000L) + "分钟前";
+		}
+		if (elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L) {
+			return elapsed / (60 * 60 * 1000L) + "小时前";
+		}
+		return new DateFormatter("@", "yyyy年MM月dd日 HH:mm").format(new Date(publishedTime));
+	}
+
 	private View bindItemView(View convertView, Listitem item) {
 		// Views built here are tagged "1"; a recycled view without that tag is replaced by a fresh
 		// inflation so the lookups below find their children.
@@ -184,14 +199,11 @@
 		//新建时间格式
 		SimpleDateFormat geshi=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
 		try {
-			Date dateBef=new Date();
-			// The arithmetic reduces to the parsed time itself; u_date is read without a space
-			// between date and time and shown with one. If parsing fails the date view keeps its
-			// old text, which for a recycled view is the previous item's date.
-			long shownTime=timeNow-(timeNow-geshi.parse(item.u_date).getTime());
-			dateBef.setTime(shownTime);
-			String dateText=new DateFormatter("@", "yyyy年MM月dd日 HH:mm").format(dateBef);
-			date.setText(dateText);
+			// u_date is read without a space between date and time; older items are shown with one.
+			// If parsing fails the date view keeps its old text, which for a recycled view is the
+			// previous item's date.
+			long publishedTime=geshi.parse(item.u_date).getTime();
+			date.setText(formatPublishTime(timeNow, publishedTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
